Joining clauses treats the "no filter" clause as a real member. FilterClause.noFilter().and(x) builds a group whose first member does no filtering, and x.or(FilterClause.noFilter()) carries one along too. Callers only check isNoFilter() on the clause they receive, not inside groups, so such a placeholder can reach the query builders as a group member with nothing to express. The placeholder means "no clause given", so join, and and or should leave it out, wherever it sits, just as null arguments are left out. The docs should state this, including that the group can end up empty.

Today join starts a ClauseGroup.Builder, sets the exclusive flag and unconditionally adds this, then streams the varargs and hands every element to withClause. The comment says null arguments are dropped by withClause, so nulls already count as "nothing given". The no-filter clause returned by noFilter() gets no such treatment. It goes into the group like any field clause, whether it is the receiver or one of the arguments.

That is a real gap because of how the rest of the program uses the placeholder. The search handler returns FilterClause.noFilter() when it has nothing to filter on, and the browse resource falls back to it the same way. The consumers, such as the elastic filter query factory, the favorites service and the content exploration service, check isNoFilter() on the clause they are given and skip filtering only then. A ClauseGroup is not itself a no-filter clause, so a group that wraps a placeholder passes that check. The builders then walk the members and meet one that has no field and no children. Whatever they do with it, probably an empty or malformed condition, is not what the caller meant. The SQL builder may even put "NOT " in front of it if someone set prohibit on the placeholder.

Take two concrete inputs. FilterClause.noFilter().and(a) currently gives an exclusive group whose clauses are the placeholder and then a. a.or(FilterClause.noFilter(), b) gives a non-exclusive group of a, the placeholder and b. With the fix, the first gives an exclusive group holding only a, and the second gives a non-exclusive group holding a and b. The order of the remaining clauses does not change. The receiver still comes first when it counts, and the arguments follow in the order given.

The placeholder is best handled where join builds the group. One alternative is to teach every query builder to skip nested placeholders. That spreads one rule across several consumers in different packages, and any new consumer would have to remember it. Another is to make noFilter() return something that withClause already discards, such as null. That would break every caller that does filter.isNoFilter() on the result. Filtering inside join keeps the placeholder's public behaviour exactly as it is and only changes what ends up in a group.

I want one small private static predicate, isFiltering, that is true for a non-null clause that is not a no-filter clause. The receiver gets an explicit check before it is added, and the argument stream gets filter(FilterClause::isFiltering) before forEach. Nulls are now stopped by the predicate rather than by withClause. The result is the same, but the inline comment needs rewording so it no longer says the builder is what drops them. The predicate ignores isProhibit on purpose. A prohibited placeholder still does no filtering, and "not nothing" is no better defined than "nothing".

The OR case needs thought. Logically, "a OR match-everything" is everything, so dropping the placeholder from a non-exclusive group narrows the result to a. I still treat it as "absent" rather than "match all". The placeholder is how handlers say that no parameter was supplied, which is the same meaning as a null argument. A group cannot express match-all anyway, since join has to return a ClauseGroup. The or javadoc should say plainly that such operands are left out rather than widening the group.

The other edge case is when every operand is a placeholder, for example FilterClause.noFilter().and() or noFilter().or(noFilter()). Today that gives a group whose members are all placeholders. With the fix it gives a group with no clauses. ClauseGroup.Builder probably accepts that, since nulls could already leave it with few members, but I should check that its build() does not reject an empty list. The join javadoc should mention that the group may be empty. That way a caller that wants to treat "nothing left" as no filtering knows to look at getClauses().

Besides join itself, several comments become incomplete and need mending. The isNoFilter() javadoc only says the method is overridden by the noFilter() clause, so it should also say that join, and and or leave such clauses out. The noFilter() javadoc should point out the same. The and and or javadocs say they group "this clause and the passed in clauses", which is no longer exactly true, so each gets a sentence. That makes seven places, all serving the same rule: the predicate, the join body and its doc, the two combinator docs, and the two docs about the placeholder itself.

Caller-visible effects are limited to the contents of groups built by join, and and or. Nothing changes in isProhibit, setProhibit, noFilter(), equals, hashCode or toString. Groups that used to contain a placeholder now compare equal to groups built without one. That is the intent, because they filter the same things.

A test should pin down four cases. noFilter().and(a) yields a group whose clauses are exactly a. a.or(noFilter(), b) keeps a and b in that order and stays non-exclusive. A placeholder with prohibit set is still left out. noFilter().and(noFilter()) yields a group with no clauses. A test that a null argument is still skipped alongside a placeholder guards the rewording of the null handling. A plain a.and(b) must still give a then b, which shows that ordinary joins are untouched.

@@ -23,42 +23,55 @@
     }
 
     /**
-     * @return false by default. This method is overridden by the clause returned from {@link #noFilter()}
+     * @return false by default. This method is overridden by the clause returned from {@link #noFilter()}.
+     *         Clauses for which this returns true are left out of groups built by {@link #join},
+     *         {@link #and} and {@link #or}.
      */
     public boolean isNoFilter() {
         return false;
     }
 
     /**
-     * Creates a new ClauseGroup which has this object and the passed in clauses
+     * Creates a new ClauseGroup which has this object and the passed in clauses.
+     * <p>
+     * Clauses that do no filtering (see {@link #isNoFilter()}) are left out of the group, whether
+     * they are this clause or one of the arguments, just like null arguments. They stand for "no
+     * clause given", so grouping them would only hand query builders a member with nothing to
+     * express. If every operand is left out, the returned group has no clauses.
      */
     public ClauseGroup join(boolean isExclusive, FilterClause... clauses) {
         ClauseGroup.Builder builder = new ClauseGroup.Builder()
-                .exclusive(isExclusive)
-                .withClause(this);
+                .exclusive(isExclusive);
 
-        // This clause always comes first, then the arguments in order. Null arguments are dropped
-        // by withClause.
-        Stream.of(clauses).forEach(c -> builder.withClause(c));
+        // This clause comes first when it filters, then the filtering arguments in order. Null
+        // arguments and clauses that do no filtering are dropped here.
+        if (isFiltering(this)) {
+            builder.withClause(this);
+        }
+        Stream.of(clauses).filter(FilterClause::isFiltering).forEach(c -> builder.withClause(c));
         return builder.build();
     }
 
     /**
-     * Creates a new exclusive ClauseGroup which groups this clause and the passed in clauses
+     * Creates a new exclusive ClauseGroup which groups this clause and the passed in clauses.
+     * Clauses that do no filtering are left out, as described in {@link #join}.
      */
     public ClauseGroup and(FilterClause... clauses) {
         return join(true, clauses);
     }
 
     /**
-     * Creates a new non-exclusive ClauseGroup which groups this clause and the passed in clauses
+     * Creates a new non-exclusive ClauseGroup which groups this clause and the passed in clauses.
+     * Clauses that do no filtering are treated as absent and left out, as described in
+     * {@link #join}; they do not widen the group to match everything.
      */
     public ClauseGroup or(FilterClause... clauses) {
         return join(false, clauses);
     }
 
     /**
-     * @return a {@link FilterClause} which does not actually do any filtering.
+     * @return a {@link FilterClause} which does not actually do any filtering. It is never added to a
+     *         group by {@link #join}, {@link #and} or {@link #or}, even when prohibit is set on it.
      */
     public static FilterClause noFilter() {
         // Each call returns a new instance, so test with isNoFilter(), not identity.
@@ -68,6 +81,14 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * @return true when the clause is present and does some filtering, i.e. when it belongs in a group
+     *         built by {@link #join}.
+     */
+    private static boolean isFiltering(FilterClause clause) {
+        return clause != null && !clause.isNoFilter();
     }
 
     @Override
